When the presenter is suspended and the domain response arrives, the thread that brought it is blocked until someone resumes. If nobody resumes, that thread is lost for good, and if the same thread is meant to resume, it never can. Please make suspension hold the result back without blocking any thread. On resume, a held result should be stored and listeners told before the resume call returns, on the resuming thread. Until then the request still counts as in progress, and only one request may run at a time, whichever threads ask.

Suspension is implemented today as a wait. When a response comes in, notifyResult first calls waitWhileSuspended, which takes the lock and sits in condition.await() for as long as suspended is true. Only after that does it run the function that applies the result, call onResult on the listeners and clear requesting. So the thread that carries the response is parked for the whole suspension, although it has nothing left to do except hand over a value.

The loop has no real way out other than a resume. Its second condition, Thread.currentThread().isAlive, is always true for the thread that evaluates it, so it reads like a safeguard and is none. If the owner of the presenter goes away while suspended and never calls setSuspended(false), the thread stays parked, and it keeps the presenter and its listeners reachable with it.

There is a worse case when both sides share a thread. If the response is delivered on the same thread that is later supposed to call setSuspended(false), that call can never happen, because the thread is already inside await. Which thread the network layer uses for its callbacks still has to be checked, but the presenter should not depend on the answer. An interrupt is no help either: await throws, the result is dropped and requesting stays true.

The need behind suspension is modest: nothing should be stored or announced until the owner is ready. That does not require a thread, only a place to keep the result. notifyResult already receives the work as a function value, so I can keep that function in a field, pendingResult, and return at once. setSuspended(false) then takes it out and runs it. The delivery steps move into deliverResult, which both paths share, so an immediate and a held result go through the same sequence.

One slot is enough. requesting is set before a request is sent and cleared only at the end of delivery, and a held result has not been delivered yet, so fetchDomains keeps returning early throughout the suspension. No second response can come along and overwrite the first. This also keeps isRequesting() true while a result is held, which matches what it reports today while the callback thread is waiting.

I consider a timed wait and reject it. A limit on await would free the thread eventually, but it forces a choice between announcing a result during suspension and throwing it away, and the shared-thread case would still freeze until the limit passes. Passing the held result to a fresh thread on resume is another option, but it brings in a thread nobody controls and makes the moment of delivery uncertain again.

Running the held result inside setSuspended(false) does have a consequence callers can notice. Listeners then run on the resuming thread, before the call returns, instead of on the response thread some time afterwards. If a listener throws, the exception surfaces from the resume call. I accept that, since the caller has just declared itself ready, and I state the thread in the comment on setSuspended. A result that arrives when nothing is suspended is still delivered directly on the thread that brings it.

The locking needs care, because the decision to hold and the decision to release must not cross. Today setSuspended(true) writes the flag without the lock. In the new code both values are written under it, and notifyResult checks suspended and fills pendingResult in the same locked section. Either the response sees the suspension and the later resume finds the held function, or it sees none and delivers straight away. No ordering leaves a result stranded after a resume.

Delivery itself happens outside the lock. Listener code is unknown to the presenter and may be slow, or may wait for another thread that wants to call isRequesting(), and holding the lock there would trade one blockage for another. The held function is removed from pendingResult before it runs, so a listener that calls setSuspended(false) from inside onResult finds the slot empty and nothing is delivered twice.

Since the resuming thread can now be the one that finishes a request, the surrounding state has to be sound across threads. fetchDomains checks requesting and then sets it as two separate steps, so two threads could both pass the check and send. I put the check and the set in one locked section and send after leaving it. isRequesting() reads under the same lock, and the final reset takes it too. domainList becomes volatile, because a domain check reads it without the lock.

Take a successful response that arrives after setSuspended(true). Under the present lines, notifyResult reaches await and does not return; requesting is true, domainList is null and no listener has run. After setSuspended(false) the flag is false and the waiter is signalled, but when the list appears depends on when that thread is scheduled. Under the new lines, notifyResult stores the function and returns; requesting is true and domainList is still null. When setSuspended(false) returns, the list is stored, each listener has had one onResult call and requesting is false.

A result that carries nothing to store behaves the same way. notifyResult has an empty function as its default, and holding that one is just as meaningful as holding a list, because listeners must still be told and requesting must still be cleared. That is why pendingResult is nullable: null means that nothing is held, while an empty function means that a result is waiting. After such a delivery the list is as it was, so if it is still empty a later fetchDomains call sends again.

Tests should pin down that a response during suspension returns control immediately, on the very thread that later resumes, since the present code hangs there. They should check that listeners hear nothing before the resume and exactly once after it, that a second resume delivers nothing more, and that calling setSuspended(true) twice keeps the held result. Calling fetchDomains from inside onResult should still be ignored, on the immediate path and on the held one. Finally, two threads calling fetchDomains together should cause a single send.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of allowed QR-code domains once and answers whether a given domain is on it.
- * fetchDomains starts only one request at a time. The response callback waits while the presenter
- * is suspended, stores the list, notifies registered listeners and then clears the requesting
- * flag. setSuspended(false) wakes that waiting callback thread through a lock condition.
+ * fetchDomains starts only one request at a time. A response that arrives while the presenter is
+ * suspended is held back without blocking the callback thread, and setSuspended(false) delivers it
+ * on the calling thread. Delivery stores the list, notifies registered listeners and then clears
+ * the requesting flag.
  */
 package ctrip.android.pay.scan.business.domain
 
@@ -26,20 +27,32 @@
      * listeners be removed while they are being notified.
      */
     private var listeners: CopyOnWriteArraySet<RequestResultListener>? = null
+
+    // Volatile because isAllowedDomain reads it without the lock, while a held-back result is
+    // stored by whichever thread lifts the suspension.
+    @Volatile
     private var domainList: List<QrCodeDomainModel>? = null
+
+    // Guards the three fields below. It is never held while listeners run.
+    private val lock = ReentrantLock()
     private var requesting = false
+    private var suspended = false
 
-    private var suspended = false
-    private val lock = ReentrantLock()
-    private val condition = lock.newCondition()
+    /**
+     * The result that arrived during a suspension. One slot is enough, because requesting stays
+     * true until the result is delivered and so no second request can start.
+     */
+    private var pendingResult: (() -> Unit)? = null
 
 
     fun fetchDomains() {
         // Skips the request once a non-empty list is stored; a failed or empty response leaves it
         // empty, so a later call retries.
-        if (!domainList.isNullOrEmpty()) return
-        if (requesting) return
-        requesting = true
+        lock.withLock {
+            if (!domainList.isNullOrEmpty()) return
+            if (requesting) return
+            requesting = true
+        }
         ScanPaySender.sendGetQRCodeDomain(DomainSotpCallback())
     }
 
@@ -52,7 +65,7 @@
         listener?.let { listeners?.remove(it) }
     }
 
-    fun isRequesting() = requesting
+    fun isRequesting() = lock.withLock { requesting }
 
     /**
      * Uses an exact, case-insensitive match against any stored domain, and returns false for blank
@@ -71,17 +84,21 @@
         return allowed
     }
 
+    /**
+     * Holds back results while suspended. Lifting the suspension delivers a held-back result
+     * before returning, so listeners then run on the calling thread.
+     */
     fun setSuspended(suspended: Boolean) {
-        // Setting the flag needs no signal because no waiter has to wake, while clearing it
-        // happens under the lock so signalAll reaches threads blocked in waitWhileSuspended.
-        if (suspended) {
+        val heldResult = lock.withLock {
             this.suspended = suspended
-        } else {
-            lock.withLock {
-                this.suspended = suspended
-                condition.signalAll()
+            if (suspended) {
+                null
+            } else {
+                pendingResult.also { pendingResult = null }
             }
         }
+        // Delivered outside the lock, so a slow listener does not hold up other threads.
+        heldResult?.let { deliverResult(it) }
     }
 
     private fun matchesDomain(s: String?, s1: String?): Boolean {
@@ -89,25 +106,26 @@
     }
 
     private fun notifyResult(function: () -> Unit = {}) {
-        waitWhileSuspended()
+        lock.withLock {
+            if (suspended) {
+                pendingResult = function
+                return
+            }
+        }
+        deliverResult(function)
+    }
+
+    /**
+     * Applies a result and tells the listeners, either directly or when a suspension is lifted.
+     */
+    private fun deliverResult(function: () -> Unit) {
         function()
         listeners?.forEach {
             it.onResult()
         }
         // Cleared only after the listeners run, so a fetchDomains call made from inside onResult
         // is still ignored.
-        requesting = false
-    }
-
-    /**
-     * 挂起期间阻塞当前线程，直到挂起被解除。
-     */
-    private fun waitWhileSuspended() {
-        lock.withLock {
-            while (suspended && Thread.currentThread().isAlive) {
-                condition.await()
-            }
-        }
+        lock.withLock { requesting = false }
     }
 
     private inner class DomainSotpCallback : PaySOTPCallback<GetQRCodeDomainResponse> {
